The sticker note row can be made read-only but never editable again, and the result depends on call order. An empty sticker applied before the switch keeps its placeholder, a sticker hidden once stays hidden when a real one arrives, and a click listener set afterwards makes a read-only row tappable. Screens should be able to switch the row both ways at any time, and ask which mode it is in, without losing sticker, note or listener. Going read-only while the note is being typed should also close the keyboard. Existing setReadOnly() calls must keep working.

Read-only mode is a one-way door today. setReadOnly() sets the readonly flag to true, passes null to the trigger's setOnClickListener, makes the note unfocusable and hides its cursor. Nothing here undoes any of that, except that setOnStickerClickListener can hand the trigger a listener again. A screen that wants to show a saved memo and let the user press an edit button would have to build a new row and copy the sticker, text and listener across by hand.

The second problem is order. The only place that considers hiding an empty sticker is setStickerItem, which tests readonly && item.id == 0 at the moment the item is applied. setReadOnly() never looks at the sticker, so the outcome depends on which call comes first, and the header comment simply tells callers to mind the order. The rule is really about two facts, the mode and the item, so it should be evaluated whenever either one changes.

Take setStickerItem(0) followed by setReadOnly(). At present the first call finds readonly false and leaves the trigger visible, and the second does not revisit it, so a read-only row shows a placeholder nobody can use. Under the new code the second call works out the visibility again, finds id 0 with readonly true, and sets the trigger to GONE.

Now take a read-only row that receives setStickerItem(0) and then setStickerItem(7). The first call hides the trigger. The second fails the id test and does nothing about visibility, so sticker 7 is applied to a view that stays GONE. With the rule setting either GONE or VISIBLE each time, the second call brings the trigger back. The same assignment makes the placeholder reappear when an empty row becomes editable, which matters because the placeholder is what the user taps to pick a sticker.

The listener has the same flaw in the other direction. setOnStickerClickListener forwards straight to the trigger without checking the mode, so calling it after setReadOnly() makes the sticker tappable again. And because setReadOnly() discards the listener, there is nothing to put back later. I want the row to remember the last listener it was given and hand the trigger either that or null depending on the mode. A listener supplied while read-only is then kept quietly and takes effect once the row is editable.

I considered disabling the trigger with setEnabled(false) instead of juggling listeners. But the existing comment says the trigger overrides setOnClickListener and stores the listener itself, so its tap handling is its own, and I would have to check whether it respects the enabled state or draws itself differently. Passing null is already the established way of silencing it, so I keep that.

For the emptiness test I read the item from stickerView rather than keeping a copy in the row. The field is documented as public precisely so that its item can be changed from outside, and a copy would go stale: an empty item applied through the row, then a real one set directly on the trigger, would be hidden on the next switch. The memo writing screen already reads stickerView.item.id, so the field is reachable. I don't know that the trigger always starts with an item, so a missing one counts as empty. That also means a null item in read-only mode no longer fails on item.id within this class.

Restoring the note field has one trap. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not restore it. An EditText brought back with setFocusable(true) alone would not take focus from a tap, so the row would look editable and refuse typing. Both properties therefore have to be set, along with the cursor. The text lives in the EditText throughout and needs no handling.

Once the mode can change while the screen is in use, the user may well be typing when it does. Making the field unfocusable takes its focus away but does not by itself dismiss the soft keyboard, which would be left open over a note that no longer accepts input. So when the note has focus and the row is going read-only, I ask InputMethodManager to hide the keyboard first, using the note's window token. Without focus nothing is requested, so a screen that locks the row during setup is unaffected.

The no-argument setReadOnly() stays and means the same as switching read-only mode on. The gift reply screen calls it and then applies its text and sticker, and that order still ends with a sticker of id 0 hidden and any other shown. If the trigger starts out empty it is now hidden as soon as the mode is set and shown again when a real sticker arrives, all within the same setup. The memo writing screen never goes read-only, so its listener reaches the trigger immediately as before.

Two side effects deserve care. Asking an already editable row to be editable returns at once, so a listener that someone attached directly to the trigger is not wiped by a redundant call. A real round trip does replace it, though, because the row can only restore what came through its own setter, and the comment on stickerView should say so. Also, setStickerItem now always assigns a visibility, so code that hid the trigger directly would see it return when an item is applied. I think that is unlikely, but it is worth checking for.

Tests should pin the order independence: id 0 applied before and after the switch ends GONE both ways, and id 7 after id 0 ends VISIBLE. They should check that a listener set while read-only does not fire on a tap and does fire once the row is editable. A round trip should leave the text unchanged, the note focusable in touch mode and an empty trigger visible again, with the mode query agreeing at each step. The keyboard is best checked on a device by locking the row in the middle of typing.

@@ -1,9 +1,9 @@
 /*
  * Pairs a sticker picker button with a multi-line note field in one horizontal row and exposes
  * both through a small API. Taps on the sticker button go to whatever listener is passed to
- * setOnStickerClickListener, and the note text is read and written as plain strings. setReadOnly
- * should be called before setStickerItem, because an empty sticker is hidden only when readonly is
- * already set at the moment the item is applied.
+ * setOnStickerClickListener, and the note text is read and written as plain strings. The row can be
+ * switched between editable and read-only at any time, and the mode, the sticker and the listener
+ * may be set in any order. While it is read-only, taps are ignored and an empty sticker is hidden.
  */
 package com.valrelor.beat.widgets;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,11 +22,17 @@
 
 public class StickerNoteEditText extends LinearLayout {
 	/**
-	 * Public, so the trigger's item and theme can be read or changed from outside this view.
+	 * Public, so the trigger's item and theme can be read or changed from outside this view. Its
+	 * click listener belongs to this view and should be set with setOnStickerClickListener.
 	 */
 	public final StickerTriggerView stickerView;
 	private final EditText noteView;
 	private boolean readonly = false;
+	/**
+	 * The listener last passed to setOnStickerClickListener, kept here because the trigger holds
+	 * none while the row is read-only.
+	 */
+	private OnClickListener stickerClickListener = null;
 
 	public StickerNoteEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,12 +73,34 @@
 	}
 	
 	public void setReadOnly() {
-		this.readonly = true;
-		// Passing null to the trigger's overridden setOnClickListener clears its stored listener,
-		// so later taps no longer open the picker.
-		stickerView.setOnClickListener(null);
-		noteView.setFocusable(false);
-		noteView.setCursorVisible(false);
+		setReadOnly(true);
+	}
+	
+	/**
+	 * Switches between a row that only shows its sticker and note and one that can be edited. The
+	 * sticker, the note text and the sticker click listener are kept across the switch.
+	 */
+	public void setReadOnly(boolean readonly) {
+		// A row that is already editable has nothing to restore.
+		if (!readonly && !this.readonly) return;
+		// Losing focus does not close the keyboard, so close it while the note still has focus.
+		if (readonly && noteView.hasFocus()) hideKeyboard();
+		this.readonly = readonly;
+		applyStickerClickListener();
+		applyStickerVisibility();
+		noteView.setFocusable(!readonly);
+		// setFocusable(false) also turns this off, but setFocusable(true) does not turn it back on.
+		noteView.setFocusableInTouchMode(!readonly);
+		noteView.setCursorVisible(!readonly);
+	}
+	
+	public boolean isReadOnly() {
+		return readonly;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(noteView.getWindowToken(), 0);
 	}
 	
 	public void setDarkBackgroundTone(boolean asDarkBackgroundTone) {
@@ -92,11 +121,14 @@
 	
 	public void setStickerItem(StickerItem item) {
 		stickerView.setItem(item);
-		// In read-only mode an empty sticker (id 0) is hidden instead of showing a placeholder;
-		// this method never makes it visible again.
-		if (readonly && item.id == 0) {
-			stickerView.setVisibility(View.GONE);
-		}
+		applyStickerVisibility();
+	}
+	
+	private void applyStickerVisibility() {
+		// In read-only mode an empty sticker (id 0) is hidden instead of showing a placeholder. The
+		// item is read from the trigger because it can also be changed there from outside.
+		boolean empty = stickerView.item == null || stickerView.item.id == 0;
+		stickerView.setVisibility(readonly && empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setText(String content) {
@@ -109,6 +141,13 @@
 	}
 	
 	public void setOnStickerClickListener(OnClickListener listener) {
-		stickerView.setOnClickListener(listener);
+		stickerClickListener = listener;
+		applyStickerClickListener();
+	}
+	
+	private void applyStickerClickListener() {
+		// Passing null to the trigger's overridden setOnClickListener clears its stored listener,
+		// so taps do not open the picker while the row is read-only.
+		stickerView.setOnClickListener(readonly ? null : stickerClickListener);
 	}
 }
